AlbumListController can bind the album results list and push data into it, but a screen holding the controller cannot bring that list back to its first result. After scrolling far down, the user has to swipe all the way up. Add a public scrollToTop() that jumps there at once, plus an optional smooth argument that animates without crawling through every row. Existing behaviour stays unchanged.

The controller does two things for its owner today: bind attaches an adapter and a vertical LinearLayoutManager to the RecyclerView, and updateData pushes each result list into that adapter. Neither gives the owner a way to move the list. If the first visible row is at position 40, the controller offers no call that changes that, so the user has to swipe back. An owner could look up the RecyclerView in the parent itself, but then it would depend on the view id and the layout manager, which are this class's concern.

I therefore put the operation on the controller as scrollToTop(smooth: Boolean = false). I do not scroll from updateData, because a list update may just as well extend or refresh the current results, and moving the user then would be a surprise. The owner knows when a return to the top makes sense. AlbumListViewController creates this class with AlbumListController().apply, and a purely additional method leaves that call as it is.

The instant form uses scrollToPositionWithOffset(0, 0), which places the first row at the start of the list. The smooth form needs more care, because an animated scroll over hundreds of rows is slow and binds many of them on the way. I cap the animated distance at 10 rows. With the first visible position at 40, scrollToTop(smooth = true) first jumps to position 10 and then animates to 0. With the first visible position at 4, there is no jump and only the animation runs. The comparison is strict, so position 10 itself also animates directly. I post the animation so that the jump is laid out before the animation starts.

Both forms call stopScroll first, so a fling in progress does not carry the list away again. Before bind, or when the parent holds no matching view, recyclerView is null and the method returns without effect, much as an early update is dropped today. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, which skips the jump. One point still has to be checked: if the adapter applies setItems asynchronously, a scroll requested right after updateData acts on the old rows. The neighbouring updateData passes the fixed number 13638 to PatchProxy.proxy. I have no number that I can safely claim for a new method, so scrollToTop goes without that check.

The header comment should mention the new call, since it describes how the class is used. A test should bind a parent with a long list, scroll to position 40 and check that the instant form ends at position 0. It should also check that the smooth form passes through position 10 and ends at 0, that starting from position 10 or less causes no jump, and that calling the method before bind does nothing.

@@ -2,7 +2,8 @@
  * Shows album search results in a vertical list. bind finds the result RecyclerView inside the
  * given parent, attaches a new AlbumListAdapter built with the listener, and gives it a vertical
  * LinearLayoutManager. updateData then pushes each result list into that adapter, so bind must run
- * first. Before bind, the adapter is null and any update is silently dropped.
+ * first. Before bind, the adapter is null and any update is silently dropped. scrollToTop brings
+ * the bound list back to its first result, at once or animated; before bind it does nothing.
  */
 package com.talrabex.biz.search.result.album.list.view_controller.recycler_view
 
@@ -22,6 +23,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Longest distance, in rows, that scrollToTop animates over.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     // views
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Brings the list back to its first result. Does nothing when no list is bound.
+     *
+     * @param smooth true to animate the way up, false to jump there at once
+     */
+    fun scrollToTop(smooth: Boolean = false) {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would otherwise carry the list away again.
+        list.stopScroll()
+        if (!smooth) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun updateData(data: List<ResultItemData>) {
         if (PatchProxy.proxy(arrayOf(data), this, changeQuickRedirect, false, 13638).isSupported) {
             return
